When a caller cancels a box request through the Call that enqueue returns, the listener is told that the request failed. It gets onFinished and then onFailure with the cancellation exception's message, so a screen that cancels on close can still show a failure to the user.

A cancelled call should no longer produce onSuccess or onFailure. The listener should still get onFinished, so a loading state opened by onStart gets closed. Real failures, HTTP errors, state handling and the -201 logout must behave exactly as they do today.

Today enqueue calls onStart and then hands the Retrofit call a Callback. On the onFailure side the callback prints the stack trace and then calls listener.onFinished() and listener.onFailure(t.getMessage()). On the onResponse side it logs if isLog is set, calls onFinished, and then reports the outcome from the HTTP status, the body and, for a BoxResult, the state code. The comment at the end of enqueue says the same Call is returned so a caller can hold it and cancel it. APIBox, APIHangar and APITask all return the result of base.enqueue(...) or network.enqueue(...), so that cancel handle reaches the callers of every box, hangar and task request.

Neither callback checks whether the call was cancelled. Cancelling a Retrofit call ends it through onFailure with an IOException. Our onFailure does not tell that apart from a timeout or a refused connection: it prints a stack trace and passes the exception's message to listener.onFailure. A caller usually cancels because it no longer wants the result, for example when a view goes away. That caller then gets a failure callback for a request it stopped on purpose, and a listener that shows its failure text to the user shows an error nobody caused.

A second, narrower path exists. With Retrofit's default Android setup, a cancel that arrives after the response probably still ends up in onFailure, because the callback executor checks the flag before delivering. Without a callback executor, onResponse can run on a call that is already cancelled. Then the current code goes on to onSuccess, onHasMore(false) or onFailure just as if nothing had happened. Both callbacks need the same check.

The fix rests on the Call that each callback receives. Retrofit passes it in as the call parameter, and call.isCanceled() answers exactly what I need. At the top of onFailure, before t.printStackTrace(), a cancelled call goes to a small private helper and the method returns. In onResponse the same check goes after the isLog block and before the existing onFinished call. The helper only calls listener.onFinished() when the listener is not null. Both callbacks need that same ending, and one method keeps them from drifting apart.

The main choice is whether a cancelled call should still get onFinished. I keep it. onStart has already gone out, and the comments in this class show that listeners use onFinished to end their loading state. If I dropped it, a spinner could stay up on a screen that cancels one request and keeps living, for example when it replaces a search with a newer one. Sending onFinished also changes nothing that a cancelling caller gets today: the current onFailure already calls onFinished before the failure message. So the only callback that disappears is the misleading onFailure, and on the rare onResponse path the outcome callback.

I considered handling cancellation by matching the throwable, for example checking for an IOException with a particular message. That is fragile. It depends on exception text owned by the HTTP stack, and a real I/O error that happens to look alike would be swallowed. The cancel flag on the call is the caller's own intent, so I use it.

I also considered suppressing nothing and letting listeners filter cancellations themselves. But listeners only receive a String, which may be null, and cannot tell a cancel from a transport error. The information only exists here, next to the Call.

The stack trace goes with the failure report. A cancel is not an error, so the printStackTrace() call now runs only after the cancelled case has returned. Real failures still print it exactly as before.

The isLog logging in onResponse stays ahead of the cancel check. A body that was already parsed is still logged for debugging, which matches the existing note that logging does not consume anything.

Edge cases. If the caller cancels before the request starts, Retrofit probably still delivers onFailure, so the new check covers it and the listener gets onStart followed by onFinished. If cancel and a real network error race, the call reports isCanceled() as true and is treated as cancelled. That is what the caller asked for. The -201 branch, which posts a LogoutEvent, is only reached for a call that is not cancelled. So a cancelled call that had just come back with -201 would not post the logout. I accept that, because the caller explicitly abandoned that response and the next live request will hit -201 again. A null listener stays safe: the helper checks it just as the existing code does.

I also update the comments that this makes incomplete. The class header says listeners always get onFinished and then either onSuccess or onFailure, which is no longer true for cancelled calls. The comment on the returned Call should say what cancelling it now does.

Two examples. Suppose a caller cancels the Call from hangars() while the request is in flight. Now onFailure runs: the stack trace is printed, then the listener gets onFinished() and onFailure with the IOException's message. After the fix the listener gets only onFinished(), nothing is printed, and no failure text is built. Now suppose a call that is not cancelled returns HTTP 500. Today and after the fix alike, the listener gets onFinished() and then onFailure with the request failure string, " : " and 500. A timeout still gets onFinished() and onFailure(t.getMessage()).

A test should use a mock server or a fake Call. It should pin down that cancelling in flight gives exactly one onFinished and no onFailure, and that cancelling after a response when callbacks run without an executor gives exactly one onFinished and no onSuccess or onHasMore. It should also confirm that uncancelled paths still deliver onFinished before the outcome for 2xx state 0, state -201, other states, a null body, a non-2xx code and a transport error, with the same message texts as today.

@@ -2,7 +2,8 @@
  * An API client bound to the box host. enqueue runs a Retrofit call asynchronously and turns the
  * result into listener callbacks: onStart first, then onFinished, then either onSuccess or
  * onFailure. A BoxResult body is unwrapped by its state code. Any other body type goes to
- * onSuccess unchanged.
+ * onSuccess unchanged. A call that the caller cancelled only gets onFinished after onStart; no
+ * onSuccess or onFailure is sent for it.
  */
 package com.lornetro.common.api;
 
@@ -68,6 +69,13 @@
                     LogUtils.d(response + " , body : " + response.body());
                 }
 
+                if (call.isCanceled()) {
+                    // The caller cancelled the call after the response arrived. Close the loading
+                    // state and drop the result; the caller no longer wants it.
+                    finishCanceled(listener);
+                    return;
+                }
+
                 if (listener != null) {
                     // onFinished runs before the outcome callbacks, so listeners end loading state
                     // before they handle data or errors.
@@ -130,6 +138,13 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancel from the caller also ends here, as an IOException. It is not a
+                    // failure, so it is neither printed nor reported through onFailure.
+                    finishCanceled(listener);
+                    return;
+                }
+
                 t.printStackTrace();
 
                 if (listener != null) {
@@ -141,7 +156,19 @@
             }
         });
 
-        // Returns the same Call, so a caller can hold it and cancel it.
+        // Returns the same Call, so a caller can hold it and cancel it. After a cancel the
+        // listener only gets onFinished.
         return call;
     }
+
+    /**
+     * Ends a call that the caller cancelled. The listener only gets onFinished, so a loading state
+     * opened by onStart is closed, but no onSuccess or onFailure is sent for a result that is no
+     * longer wanted.
+     */
+    private <E> void finishCanceled(MyResultListener<E> listener) {
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
 }
